Several call tests claim in their comments that something did not happen, but only one of them checks it. Confirming a call says it marks the queue entry as connecting, yet nothing checks that this takes a single status request. Cancelling a join says no call screen opens, yet nothing checks it. Submitting the park form without a star is refused, but nothing checks that the server was never asked. The only request count is a one-off inline expression. The tests should pin each of these quiet outcomes, so a regression that sends extra requests or acts on a cancel is caught.

The unanswered-call test is the only place that counts requests. It takes `logged = Servers.LOG.size()` before the interesting part. Later it copies `Servers.LOG.subList(logged, Servers.LOG.size())` into a new `ArrayList`, streams it, filters lines containing `equeue/update_status` and asserts the count is 1. The copy is there probably because the stub server keeps appending to the log from another thread while the test reads it. That pattern is useful beyond this one test, but as an inline expression nobody will repeat it.

Elsewhere the comments say more than the assertions check. The first test confirms the call and then checks that queue entry 1's status is "connecting". The status would read the same if the app sent update_status twice, or sent a stray "tried" followed by "connecting". The join test clicks the negative button with the comment "no call screen opens from it". The test then goes straight on to the join-call button, so a cancel that started VideoCallActivity anyway would go unnoticed. A cancel that quietly added the user to the call's members would also go unnoticed, because the later positive click makes the final "[2,1]" assertion pass either way. The rate-and-park test checks that an empty rating shows "Please rate between 1 to 5.". It does not check whether the screen also posted the form.

I want one small counting helper, `requestsSince(int from, String path)`. It does what the inline stream does today: copy the log from `from` to the end, filter on `contains(path)`, return the count. The unanswered test switches to it, and its assertion still reads `assertEquals(1, ...)` with the same copy and filter, so its meaning does not change. I keep the copy inside the helper so every caller gets the same protection against the log growing underneath.

A general "log snapshot" object that tracks several paths was another option. That would be more machinery than these checks need, since each one asks about a single path or about the whole log. For the park form, the question is whether anything at all was sent, so comparing `Servers.LOG.size()` before and after is clearer than searching for an endpoint name I would have to guess.

In the connect test I take `logged` just before the connect button is clicked. After the existing "connecting" status assertion, I assert that `requestsSince(logged, "equeue/update_status")` is exactly 1. With correct behaviour, the click opens the confirmation, the positive button sends one update_status with status connecting, and the queue screen starts ConnectingActivity, which `startedSoon` waits for. The count is then 1. If confirming sent the status twice, the status would still read "connecting" and the old assertions would pass, but the new count would be 2 and fail. ConnectingActivity's own no-answer timer only reports after its timeout, so it should not add to the count this early. That is probably so, and the unanswered test relies on the same timing.

In the join test, after the negative click I assert two things. The queue screen has no pending started activity, which I check with `peekNextStartedActivity()` and a new `assertNull` import. The call row for queue 3 still has members "[2]". User 2 started that call through `connect(3)`, and the test's final assertion says the joiner is appended after the caller, so before any join the array is just the caller. Nothing had been started from the queue screen before this click, because `session()` only launches it and the rows are bound without clicks, so null is the right expectation. Peeking does not consume anything. That matters because the positive click later relies on `startedSoon`, which peeks and then consumes the VideoCallActivity intent.

In the rate-and-park test I take the log size just before the first Submit. After the star warning appears, I assert the size is unchanged. The warning is read with `dialogText()` right after the click, without `waitFor`. The "Success" dialog further down does need `waitFor`. That difference suggests the star check is made on the device before any request, so an unchanged log is the honest expectation. The grid's status load finished earlier, under the `waitFor` on four items, so it cannot land inside this window. The later assertions on the parked row and the "end" status stay as they are.

The edge I watch is the log growing from unrelated background work during a window. The connect window is narrowed to the update_status path for that reason. The park window is short and sits between a synchronous click and a dialog that is already showing. If some screen later starts polling, the park check would start failing. That would be worth knowing, since it would mean the form is no longer refused before the network.

Nothing outside this class changes. `newProcess`, `connect`, `answer`, `push` and the other helpers keep their names and behaviour, so the other call test that calls `new CallTest().newProcess()` is unaffected. No existing assertion is dropped or loosened. The unanswered test's count still expects exactly one update_status. The helper is package-level static like its neighbours, so other tests in the package could use it later.

@@ -19,6 +19,7 @@
 import static com.taltatro.instaconnect_doctor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,16 @@
         setPaid(1);
         signIn(1);
         CurrentSessionActivity queue = session();
+        // Only requests after this point are counted below.
+        int logged = Servers.LOG.size();
         row(queue, "Priya Sharma").findViewById(R.id.connectButton).performClick();
         assertTrue(dialogText().contains("Start Video Call with Priya Sharma?"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         ConnectingActivity connecting = launch(ConnectingActivity.class, startedSoon(queue, ConnectingActivity.class));
-        // Confirming the call marks queue entry 1 as connecting on the server.
+        // Confirming the call marks queue entry 1 as connecting on the server, with a single
+        // update_status.
         assertEquals("connecting", queueRow(1).getString("status"));
+        assertEquals(1, requestsSince(logged, "equeue/update_status"));
         assertEquals("Priya Sharma", ((TextView) connecting.findViewById(R.id.nameTextView)).getText().toString());
 
         push(map("data_type", "call_ringing"));
@@ -159,7 +164,7 @@
         assertEquals("tried", queueRow(2).getString("status"));
         // Exactly one update_status is sent, even though two screens were started: the destroyed
         // screen and the one replaced by recreate report nothing.
-        assertEquals(1, new ArrayList<>(Servers.LOG.subList(logged, Servers.LOG.size())).stream().filter(line -> line.contains("equeue/update_status")).count());
+        assertEquals(1, requestsSince(logged, "equeue/update_status"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(unanswered.isFinishing());
 
@@ -191,6 +196,9 @@
         assertTrue(dialogText().contains("You want to join this call with Neha Gupta?"));
         // The negative button cancels this confirmation, and no call screen opens from it.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(queue).peekNextStartedActivity());
+        // The cancelled join leaves the caller alone in the call's members.
+        assertEquals("[2]", Servers.store.find("calls", "queue_id", 3).getJSONArray("members").toString());
         row.findViewById(R.id.joinCallButton).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent call = startedSoon(queue, VideoCallActivity.class);
@@ -253,8 +261,11 @@
         // The status grid loads four statuses.
         waitFor(() -> statuses.getAdapter().getCount() == 4);
         View submit = viewWithText(rate.getWindow().getDecorView(), "Submit");
+        int logged = Servers.LOG.size();
         submit.performClick();
         assertTrue(dialogText().contains("Please rate between 1 to 5."));
+        // Without a star the screen refuses before asking the server anything.
+        assertEquals(logged, Servers.LOG.size());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
@@ -382,6 +393,14 @@
         return null;
     }
 
+    /**
+     * Counts the requests logged from the given index on whose line contains the path. The log is
+     * copied first, since the stub server may still be appending to it.
+     */
+    static long requestsSince(int from, String path) {
+        return new ArrayList<>(Servers.LOG.subList(from, Servers.LOG.size())).stream().filter(line -> line.contains(path)).count();
+    }
+
     /** The signed-in user starts a call with the queue entry, as the queue screen's connect does. */
     static void connect(int queueId) throws Exception {
         User user = new User().sharedUser(RuntimeEnvironment.getApplication());
